When an upgrade plan spec breaks its Bean Validation constraints, the rejection comes back only as one flat string. The order of the messages in that string can change from one run to the next for the same input. Anything that wants to tell a user which fields are wrong has to split that text apart. The order is also unstable for tests and logs.

The rejection should list the violations in a stable, predictable order. It should also expose each one as a property path with its message, as structured data. It must still be an IllegalArgumentException with the same message prefix, so existing handlers keep working.

Today `validateUpgradePlanSpecSchema` runs the shared `VALIDATOR` over the spec and gets back a `Set<ConstraintViolation<UpgradePlanSpec>>`. If the set is not empty, it streams it, formats each violation as "path: message", and joins the results with ", ". It throws a plain `IllegalArgumentException` whose message is "Invalid UpgradePlanSpec: " followed by that joined text. The comment above the stream admits the weakness: the set has no defined order, so the order of the messages can vary between runs. The violations themselves are thrown away once they are turned into text. A caller that catches the exception gets one string and nothing else.

This matters for the job this class does. It is the gate in front of the upgrade plan validation task, so a rejected spec is something the caller will want to report field by field. Parsing the message back apart is fragile. A "path" can be empty for class-level constraints, and a message may itself contain a comma or a colon. The unstable order also means the same bad spec can produce different error texts. That makes assertions in tests and comparisons in logs unreliable.

I want two things together. First, sort the violations by property path and then by message, so identical input always gives identical text. Second, throw an exception type that carries the sorted violations as data. I'll make that type a nested `InvalidUpgradePlanSpecException` that extends `IllegalArgumentException`. Anything that catches `IllegalArgumentException`, which is probably how a REST layer turns this into a client error, still catches it. Code that wants detail can catch the narrower type and call `getViolations()`. Each entry is a small nested record, `FieldViolation`, with `path` and `message`. I keep both types inside this class because the change is meant to stay within this class. It also avoids touching the service interface's contract.

I considered putting the violations into the task input instead, or returning them some other way. That would change what gets handed to `taskService.startTask`, and the workflow probably depends on that input shape, so I leave it alone. Another option was to keep the plain exception and only sort. That would fix the ordering but still leave callers parsing text, which is the larger half of the gap. A fully custom message format was also possible, but the "Invalid UpgradePlanSpec: " prefix and the "path: message" pieces joined by ", " should stay exactly as they are. Only their order becomes fixed.

To keep the text identical in shape, I build the records with `String.valueOf(violation.getPropertyPath())`. That gives the same string that `String.format("%s", ...)` produced before, including an empty string for a bean-level path. A static `formatViolations` helper renders the list with the same `"%s: %s"` format and ", " separator. The exception constructor uses that helper to build its message, and the log line uses it too, so the logged text and the thrown text cannot drift apart. A second static helper, `toSortedViolations`, does the mapping and sorting with `Comparator.comparing(FieldViolation::path).thenComparing(FieldViolation::message)` and collects with `toList()`. The exception stores `List.copyOf(...)`, so callers cannot change it after the fact. This needs two new imports, `java.util.Comparator` and `java.util.List`.

Here is an example. Suppose a spec breaks two constraints, one at path `name` with "must not be null" and one at a hypothetical path `version` with "must not be blank". Today the message is either "Invalid UpgradePlanSpec: name: must not be null, version: must not be blank" or the reverse, depending on the set's iteration order. With the new lines it is always the first form, and `getViolations()` returns two entries in that same order. Now take a single class-level violation with an empty path and the message "plan is inconsistent". Before, the message is "Invalid UpgradePlanSpec: : plan is inconsistent". After, it is the same, and there is one entry whose `path` is the empty string.

On edge cases: two distinct constraints can report the same path and the same message. Both still appear, because I map every element of the set and do not deduplicate. The sort groups equal keys, so they simply sit next to each other. Bean Validation interpolates messages, so a null message is not expected and I do not guard the comparator against it. The null-spec branch stays as it is. It still throws a plain `IllegalArgumentException` with "UpgradePlanSpec cannot be null", because there are no constraint violations to report in that case. `IllegalArgumentException` is serializable, so I give the new exception a `serialVersionUID` and mark the list `transient`, since the record is not serializable. That mirrors how exceptions with non-serializable payloads are usually handled.

Two comments also need fixing. The comment in the violation branch currently says the order is unspecified and can vary. That becomes false, so I rewrite it to say the messages are sorted by path and then message. The file header says an invalid spec throws `IllegalArgumentException`. That stays true, but I extend it to mention the subtype and its listed violations, so a reader of the header knows the richer form exists.

Tests should pin down several things. A spec with several violations must produce the same message on repeated calls, in path-then-message order. The thrown exception must be an instance of both `InvalidUpgradePlanSpecException` and `IllegalArgumentException`. `getViolations()` must match the message content entry for entry and must reject modification. A null spec must still give the plain `IllegalArgumentException` with its existing text. Finally, no task may be started whenever validation fails, which can be checked by verifying that `taskService.startTask` is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Checks an upgrade plan spec against its Bean Validation constraints and only then hands it to
  * the task service as the single input of a system task, returning the REST form of that task. A
- * null or invalid spec throws IllegalArgumentException before any task is started.
+ * null or invalid spec throws IllegalArgumentException before any task is started; for an invalid
+ * spec it is an InvalidUpgradePlanSpecException that also lists each violation, sorted by property
+ * path and then message.
  */
 package com.elberen.vcf.lcm.fleet.upgrade.service.semanticvalidation.impl;
 
@@ -18,6 +20,8 @@
 import jakarta.validation.Validator;
 import jakarta.validation.ValidatorFactory;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,18 +77,60 @@
         Set<ConstraintViolation<UpgradePlanSpec>> violations = VALIDATOR.validate(upgradePlanSpec);
         if (!violations.isEmpty()) {
             // Each violation becomes "path: message" and the results are joined with commas, so a
-            // null name could give "name: must not be null". The order of the set is unspecified,
-            // so the order of messages can vary between runs.
-            String errorMessages = violations.stream()
-                .map(violation -> String.format("%s: %s",
-                    violation.getPropertyPath(),
-                    violation.getMessage()))
-                .collect(Collectors.joining(", "));
+            // null name could give "name: must not be null". The violations are sorted by path and
+            // then message, so the same spec always yields the same text in the same order.
+            List<FieldViolation> sortedViolations = toSortedViolations(violations);
+            String errorMessages = formatViolations(sortedViolations);
 
             log.error("Schema validation failed for UpgradePlanSpec: {}", errorMessages);
-            throw new IllegalArgumentException("Invalid UpgradePlanSpec: " + errorMessages);
+            throw new InvalidUpgradePlanSpecException(sortedViolations);
         }
 
         log.debug("Schema validation passed for UpgradePlanSpec");
     }
+
+    private static List<FieldViolation> toSortedViolations(
+            Set<ConstraintViolation<UpgradePlanSpec>> violations) {
+        return violations.stream()
+            .map(violation -> new FieldViolation(
+                String.valueOf(violation.getPropertyPath()),
+                violation.getMessage()))
+            .sorted(Comparator.comparing(FieldViolation::path)
+                .thenComparing(FieldViolation::message))
+            .toList();
+    }
+
+    private static String formatViolations(List<FieldViolation> violations) {
+        return violations.stream()
+            .map(violation -> String.format("%s: %s", violation.path(), violation.message()))
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * A single broken constraint of an UpgradePlanSpec: the property path (empty for constraints
+     * on the spec itself) and the interpolated message.
+     */
+    public record FieldViolation(String path, String message) {
+    }
+
+    /**
+     * Thrown when an UpgradePlanSpec breaks one or more of its Bean Validation constraints. It is
+     * still an IllegalArgumentException with the message "Invalid UpgradePlanSpec: " followed by
+     * the "path: message" pairs, and additionally exposes those violations in the same order.
+     */
+    public static class InvalidUpgradePlanSpecException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient List<FieldViolation> violations;
+
+        public InvalidUpgradePlanSpecException(List<FieldViolation> violations) {
+            super("Invalid UpgradePlanSpec: " + formatViolations(violations));
+            this.violations = List.copyOf(violations);
+        }
+
+        public List<FieldViolation> getViolations() {
+            return violations;
+        }
+    }
 }
